When a video is added to the album or entries are deleted, the screen only learns that the call succeeded. The list it shows is then out of date until the screen issues its own listing request. Let the screen say once which page of the album it wants refreshed, and have that page fetched again after every successful add or delete, arriving the same way as any other listing. The screen must also be able to turn this off again. Screens that never ask for it must see no difference, and failed changes must not trigger a refresh.

The presenter treats every call as a closed event. When an add comes back with code 200, the observer calls mView.approveAddVideoResponse(baseBodyBean) and breaks. When a delete comes back with code 200, it calls mView.deleteAtlasResponse(baseBodyBean) and breaks. In both cases the album on the server has just changed, and nothing in those branches requests the new contents. The view is left with the list it loaded earlier and has to follow up itself.

That follow-up is the same at both points: take the paging values and the token, and ask for the album again. The presenter already owns the listing request, and it is also where code 200 is told apart from everything else, so it is the natural place to chain the two. I want this to be something the view asks for, because MyVideoActivity is built on this presenter and probably already does some refreshing of its own. Switching it on for everyone could then load the album twice.

The main design question is which page to fetch. The tempting answer is to remember the arguments of the most recent getAtlas call and repeat them. With paging that is a poor guess: if the user has scrolled to the third page and deletes something, repeating the last request brings back only the third page, and the view may not want that one. I would rather let the view state the listing it wants. setReloadAfterChange therefore takes pageNo, pageSize, pageNum and _t in the order and types that getAtlas takes after its token, and keeps them untouched.

The token is deliberately not part of what is stored. Both approveAddVideo and deleteAtlas receive a token, and that one has just been accepted by the server, so reloadAtlasAfterChange takes it from the change that succeeded. Storing one at set-up time would risk using an older value after a renewed login. The observers can read the token parameter directly, since neither method reassigns it.

Take a view that calls deleteAtlas("t1", new String[]{"7"}) and gets code 200. Today deleteAtlasResponse runs and that is the end of it. If the view has first called setReloadAfterChange(1, "20", 1, 0), then under the new code deleteAtlasResponse still runs first, and right after it getAtlas("t1", 1, "20", 1, 0) goes out. Its answer reaches getAtlasResponse when it carries code 200. If the view never calls the setter, reloadAfterChange is still false, the helper returns at once, and the sequence is what it is today.

Now take an add that comes back with code 4001. The branch only logs, both today and afterwards, and no reload follows because the helper call sits inside case 200 alone. The same holds for any other code and for onError: the album has not changed as far as we know, so asking for it again would be a wasted request. It could also put a fresh list on screen next to an error message, which would be confusing.

Order matters inside case 200. I call the view first and the reload second, so the view can finish its own handling, such as closing a dialog, before a new listing is under way. It also means a view that calls cancelReloadAfterChange from within its success callback is respected for that very change, because the flag is read after the callback returns. The price is that a view which sets a listing and also calls getAtlas itself in the callback sends two requests. That is the caller's choice to make, and the default avoids it.

The reload goes through getAtlas and not through a second copy of the request, so its failures behave like any listing failure: they reach the listing's error callback, not the one reserved for video additions. A successful add followed by a failed reload is therefore reported as a success and then as a listing error, which is accurate. Several changes in a row each cause one reload. I see no need to merge them, since every answer describes the album after a real change.

I use a separate boolean instead of treating a null page number as "off". The paging arguments are Integer and String objects, and I do not want to give null a new meaning when a caller might legitimately pass it through. The class comment also needs care: it says the class keeps no state and that each method obtains the API and builds a call. Neither is true once there are stored paging values and two methods that only set them, so I reword both sentences.

A test should use a mocked view and API and pin down four things. Without the setter, a 200 on add or delete sends no listing request. With it, each sends exactly one, carrying the stored paging values and the token of the change, after the success callback. Code 4001, another code or a failure sends none. And after cancelling, a further success sends none either, while a new call to the setter replaces the earlier values.

@@ -1,11 +1,12 @@
 /*
  * Presenter for MyVideoActivity that lists the user's album, pre-uploads files, adds a video and
- * deletes album entries, all through ProfileApi. Each method gets the API from the IHttpClient
+ * deletes album entries, all through ProfileApi. Each request gets the API from the IHttpClient
  * singleton, builds one call and hands it with an anonymous BaseObserver to addDisposable. An
  * exception while doing so is printed, and the view hears nothing. Code 200 goes to the matching
  * success callback on the view and 4001 is only logged. Other codes and onError failures reach an
- * error callback; video additions have an error callback of their own. The class keeps no state of
- * its own.
+ * error callback; video additions have an error callback of their own. The only state kept here is
+ * the album page that the view may ask to have fetched again after each successful add or delete;
+ * unless it asks, nothing is reloaded.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -33,10 +34,51 @@
      */
     private static final Logger log = LoggerFactory.getLogger(MyVideoActPresenter.class);
 
+    /**
+     * 添加或删除成功后是否重新获取相册，默认不获取
+     */
+    private boolean reloadAfterChange = false;
+
+    // Paging arguments for that reload, kept exactly as the view gave them.
+    private Integer reloadPageNo;
+    private String reloadPageSize;
+    private Integer reloadPageNum;
+    private Integer reloadT;
+
     @Override
     public EmptyModel getModelInstance() {
         // None of the requests below go through the model.
         return new EmptyModel(this);
+    }
+
+    /**
+     * 我的相册——设置添加或删除成功后自动重新获取的分页
+     */
+    public void setReloadAfterChange(Integer pageNo, String pageSize, Integer pageNum, Integer _t) {
+        // The arguments mean the same as in getAtlas. The token is not kept; each reload uses
+        // the one given to the add or delete that caused it.
+        reloadPageNo = pageNo;
+        reloadPageSize = pageSize;
+        reloadPageNum = pageNum;
+        reloadT = _t;
+        reloadAfterChange = true;
+    }
+
+    /**
+     * 我的相册——取消自动重新获取
+     */
+    public void cancelReloadAfterChange() {
+        reloadAfterChange = false;
+    }
+
+    /**
+     * 添加或删除成功后，按设置重新获取相册
+     */
+    private void reloadAtlasAfterChange(String token) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        getAtlas(token, reloadPageNo, reloadPageSize, reloadPageNum, reloadT);
     }
 
     /**
@@ -96,6 +138,8 @@
                             switch (baseBodyBean.getCode()) {
                                 case 200:
                                     mView.approveAddVideoResponse(baseBodyBean);
+                                    // After the callback, so the view can still cancel it there.
+                                    reloadAtlasAfterChange(token);
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
@@ -159,6 +203,8 @@
                             switch (baseBodyBean.getCode()) {
                                 case 200:
                                     mView.deleteAtlasResponse(baseBodyBean);
+                                    // After the callback, so the view can still cancel it there.
+                                    reloadAtlasAfterChange(token);
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
